The ad unit labels that the callback adapter hands to its listener are fixed to "pb_it_adUnit" and "pb_rv_adUnit", so an app with its own ad unit names has to translate them. Let whoever creates the adapter choose the label for ad type 1 and for ad type 3. Existing construction must keep today's labels. Identical labels for both types should be refused with an IllegalArgumentException.

The placement lookup turns a network placement id into a pair of ad type and ad unit label. The type comes from the placement map, but the label is a string literal inside the when: type 1 always yields "pb_it_adUnit" and type 3 always yields "pb_rv_adUnit". The constructor takes only the listener, so an app that names its ad units differently has no way to say so and must map these two strings back to its own names on the receiving side. The adapter already does the translating, so the choice belongs here.

I make the labels two constructor parameters, itAdUnit and rvAdUnit, whose defaults are the present literals, and have the lookup return them. A map from ad type to label would also work, but it would accept keys such as 2 that the lookup never answers for, and a mistyped key would be ignored silently. Two named strings match the two branches exactly. I prefer the constructor to something settable later, because a label that changes between two events for the same ad would confuse the listener.

With the map {1:"a", 3:"b"} and placement "b", the lookup gives (3, "pb_rv_adUnit") today, and it still does when only the listener is passed. If the adapter is created with rvAdUnit set to "home_reward", the same placement gives (3, "home_reward"), while "a" keeps giving (1, "pb_it_adUnit") because that label was not overridden. A placement "c" that is in no entry gives null either way, and so does a match on any type other than 1 or 3. The matching itself is untouched, so the last match still wins when types share a placement.

Being able to choose labels opens one new mistake: giving both types the same one. A listener that tells the two kinds of ad apart by label could then no longer do so, and the fault would only surface once events arrive. I therefore check in an init block that the labels differ, which raises IllegalArgumentException at construction. The comparison is between the effective values, so setting itAdUnit to "pb_rv_adUnit" while leaving the other at its default is caught too. The two defaults differ, so existing construction can never trip it. I leave the content of a label otherwise unrestricted, since the adapter does not interpret it.

The program creates the adapter with DalvaVelCallbackAdapter(callbackInterface), and that call compiles unchanged thanks to the defaults. I also mark the constructor with JvmOverloads so that the one-argument form remains available to Java code. The lookup's comment quotes the fixed rewarded label in its example, so it has to refer to rvAdUnit instead. Tests should pin down the default labels for both types, an override of just one, the null result for an unknown placement, and the refusal of equal labels, including the case where one of them is a default.

@@ -11,7 +11,22 @@
 import app.dalvavel.DalvaVelController.DalvaVelAdCallbacks
 import bidmachine.NetworkCallbacks
 
-class DalvaVelCallbackAdapter(networkCallbacks: DalvaVelAdCallbacks) : NetworkCallbacks {
+/**
+ * itAdUnit and rvAdUnit are the ad unit labels handed to the listener for ad types 1 and 3. Each
+ * has a default, so an app passes only the labels it wants to replace.
+ */
+class DalvaVelCallbackAdapter @JvmOverloads constructor(
+    networkCallbacks: DalvaVelAdCallbacks,
+    private val itAdUnit: String = "pb_it_adUnit",
+    private val rvAdUnit: String = "pb_rv_adUnit"
+) : NetworkCallbacks {
+
+    init {
+        // With equal labels a listener could not tell the two ad types apart by label.
+        require(itAdUnit != rvAdUnit) {
+            "Ad types 1 and 3 need different ad unit labels, got $itAdUnit for both"
+        }
+    }
 
     private val networkCallbacks: DalvaVelAdCallbacks = networkCallbacks
 
@@ -31,7 +46,7 @@
     /**
      * Reverse lookup over every map entry, so if several ad types share one placement id the last
      * match wins. Only ad types 1 and 3 produce a result; e.g. {1:"a", 3:"b"} with "b" gives (3,
-     * "pb_rv_adUnit"). Any other type, or no match, gives null, and the caller then drops the
+     * rvAdUnit). Any other type, or no match, gives null, and the caller then drops the
      * callback.
      */
     private fun getAPIPlacementNetworkPlacementIndex(placementId: String): Pair<Int, String>? {
@@ -45,16 +60,8 @@
             }
         }
         when (adTypeKey) {
-            1 -> return Pair(
-                1,
-                "pb_it_adUnit"
-            )
-
-            3 -> return Pair(
-                3,
-                "pb_rv_adUnit"
-            )
-
+            1 -> return Pair(1, itAdUnit)
+            3 -> return Pair(3, rvAdUnit)
         }
         return null
     }
